The glow layer keeps showing an old skin after the texture behind that skin's location is replaced. When a skin is not a plain resource, its pixels are copied from the loaded texture or downloaded from the GPU, and that copy is cached by location until the client level unloads. If a different texture is later registered under the same location, the glow keeps using the stale pixels. It will not recompose either, because nothing it compares has changed. The glow should follow the texture that currently stands under the location. Stale pixels must stay valid for anyone still holding them until the level unloads.

The skin cache in this class is a plain map from location to image. `skinPixels` returns whatever `SKINS` holds for a location before it does anything else. `readSkin` first tries the resource manager and then falls back to the loaded texture. For a `DynamicTexture` it copies the pixels, and for anything else it downloads level 0 from the GPU. Once a copy lands in `SKINS`, it stays there until `onLevelUnload` closes it. Nothing checks that the texture the copy came from is still the one registered under that location.

That matters because the fallback paths exist for textures that are not files. They are registered at runtime, and the texture manager lets anyone register a new texture under an existing location. Suppose location L first holds `DynamicTexture` A. `skinPixels(L)` caches a copy of A's pixels. Later B is registered under L, with other pixels and perhaps another size. With the present lines, `skinPixels(L)` still returns the copy of A. The layer keeps glowing with A's colours and alpha until the player changes dimension or leaves the world.

The composed texture makes this worse. `of` recomposes only when the map's version, the skin location, the paint instance or the paint version differs from what the entry remembers. In the example, none of those change. So even if the cache were fixed on its own, the entry would keep its old texels. Both layers need to learn that the pixels behind a location can change.

For the cache, I want each entry to remember where its pixels came from. I will wrap the image in a small holder with the pixels and the `AbstractTexture` they were copied or downloaded from. On a hit, `skinPixels` compares that texture by identity against the one the texture manager returns now for the location. If they match, the cached pixels are returned as before. If they differ, the copy is stale. It is dropped from the cache and the normal read runs again, so the new texture is copied or downloaded the same way the first one was.

Pixels read from the resource itself get no source texture. They skip the check entirely and behave exactly as they do now. I considered recording the texture manager's entry for those too. A resource skin, though, may have no loaded texture the first time it is read and gain one once the game renders it. That would invalidate a perfectly good read once for no reason. Resource pack reloads are a separate staleness question, and this change leaves them alone.

Identity is the right comparison. Comparing pixel contents every frame would mean a full scan or a download on every call, which defeats the cache. A new registration yields a new texture instance, and identity catches that cheaply. The lookup is the same `getTextureManager().getTexture(skin, null)` call that `readSkin` already makes, so I put it in a small helper and call it from both places. One limit remains: a mod that edits the pixels of the same `DynamicTexture` in place is still not noticed. That is a different problem from a replaced texture.

I cannot close a stale image when it is dropped. `skinPixels` is public, and the metal textures code also reads skins through it. That code may still hold the old image for the rest of its work, and closing it under it would free native memory it is about to read. The current contract is that cached images live until the level unloads, and I keep that. Retired images go into a list, and `onLevelUnload` closes them next to the live cache and then clears both. The list only grows when the texture under a cached location is replaced or released, and it is emptied on every client level unload. That bound is acceptable.

On the composing side, the entry gains a `source` field holding the skin image it was last composed from. The recompose condition gains `entry.source != source`. A re-read always returns a fresh image, even for the same location, so identity is enough to notice the swap. After composing, the entry stores the image alongside the skin and paint. If B is a different size from A, the existing size check in `of` still releases and rebuilds the entry before this point. The new field then starts as null, and the first pass recomposes anyway.

Take the example through the new lines. A is 64 by 64 and B replaces it at the same size. On the next frame, `loaded(L)` returns B, which is not A, so the A copy moves to the retired list. `readSkin` copies B, and `skinPixels` caches and returns it. In `of`, version, location and paint all match, but `entry.source` is still the A copy, so `compose` runs over B's pixels and the texture is uploaded. From then on B's pixels are cached with B as their source, and hits return them without recomposing.

Now suppose L is released instead and nothing replaces it. `loaded(L)` returns null, which differs from the recorded texture, so the copy is retired. The read then finds neither a resource nor a texture, and `FAILED` is stamped for L. `skinPixels` returns null, `of` returns null, and the glow disappears rather than lingering with pixels whose texture no longer exists. That seems right. The usual backoff governs the retry.

Some smaller things change with this. `SKINS` now holds the holder type, so `onLevelUnload` closes `skin.pixels`, and its comment now mentions the retired images. `readSkin` returns the holder. The download branch wraps a non-null image and still yields null when the download fails. The public `skinPixels` keeps returning a `NativeImage`, so its callers compile and behave as today. Its doc now explains when a cached copy is dropped. I need `ArrayList` and `List` imports for the retired list.

A test should cover several cases. It registers a `DynamicTexture` under a location and calls `skinPixels` twice, expecting the same image both times. It then registers a second texture with different pixels under that location and expects a new image carrying the new pixels. The old image must stay open until a client level unload event and be closed after it. A second case calls `of` with the same map, location and paint before and after the swap. The composed texels should follow the new skin. A third case checks that a skin read from a resource is returned from the cache without re-reading, whatever the texture manager holds for it.

@@ -7,9 +7,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -51,7 +53,16 @@
      * Identity keys: each GlowMap instance owns its texture, even when two maps are equal.
      */
     private static final Map<GlowMap, Entry> ENTRIES = new IdentityHashMap<>();
-    private static final Map<ResourceLocation, NativeImage> SKINS = new HashMap<>();
+    /**
+     * Read skins, each with the texture its pixels were taken from when they did not come
+     * from the resource itself.
+     */
+    private static final Map<ResourceLocation, Skin> SKINS = new HashMap<>();
+    /**
+     * Skins dropped for going stale, closed with the rest when the level unloads, since
+     * callers may still hold them.
+     */
+    private static final List<NativeImage> RETIRED = new ArrayList<>();
     /**
      * Tick of the last failed read per skin, used for the retry backoff.
      */
@@ -70,6 +81,8 @@
         final DynamicTexture texture;
         int version = -1;
         @Nullable ResourceLocation skin;
+        /** The skin pixels composed from, compared by identity. */
+        @Nullable NativeImage source;
         @Nullable PaintGrid paint;
         /** The paint's version at compose time, -1 without one. */
         int paintVersion = -1;
@@ -78,6 +91,17 @@
         Entry(ResourceLocation id, DynamicTexture texture) {
             this.id = id;
             this.texture = texture;
+        }
+    }
+
+    private static final class Skin {
+        final NativeImage pixels;
+        /** The texture copied or downloaded from, null when read from the resource. */
+        final @Nullable AbstractTexture from;
+
+        Skin(NativeImage pixels, @Nullable AbstractTexture from) {
+            this.pixels = pixels;
+            this.from = from;
         }
     }
 
@@ -115,7 +139,9 @@
         int paintVersion = paint == null ? -1 : paint.version();
         // Paint is compared by identity and by version. -1 stands for no paint, so adding or
         // removing paint forces a recompose.
-        if (entry.version != map.version() || !skin.equals(entry.skin)
+        // The source is compared by identity too: a skin re-read under the same location
+        // comes back as a new image.
+        if (entry.version != map.version() || !skin.equals(entry.skin) || entry.source != source
                 || entry.paint != paint || entry.paintVersion != paintVersion) {
             // Compose into the entry's own pixels.
             NativeImage pixels = entry.texture.getPixels();
@@ -125,6 +151,7 @@
             entry.texture.upload();
             entry.version = map.version();
             entry.skin = skin;
+            entry.source = source;
             entry.paint = paint;
             entry.paintVersion = paintVersion;
         }
@@ -177,18 +204,26 @@
     }
 
     /**
-     * The pixels of {@code skin}, cached until the client level unloads. The resource
-     * is read first; otherwise the loaded texture's pixels are copied, or downloaded
-     * from the GPU. A failed read is retried after {@link #RETRY_TICKS}.
+     * The pixels of {@code skin}, cached until the client level unloads or, for pixels
+     * copied or downloaded from a loaded texture, until another texture is registered
+     * under {@code skin}. The resource is read first; otherwise the loaded texture's
+     * pixels are copied, or downloaded from the GPU. A failed read is retried after
+     * {@link #RETRY_TICKS}.
      */
     public static @Nullable NativeImage skinPixels(ResourceLocation skin) {
-        NativeImage known = SKINS.get(skin);
-        if (known != null) return known;
+        Skin known = SKINS.get(skin);
+        if (known != null) {
+            if (known.from == null || known.from == loaded(skin)) return known.pixels;
+            // Another texture now stands under this location, so the copy is stale. It is
+            // retired rather than closed, since a caller may still hold it.
+            SKINS.remove(skin);
+            RETIRED.add(known.pixels);
+        }
         // After a recent failure, skip the read until the backoff elapses.
         Long failedAt = FAILED.get(skin);
         // Within RETRY_TICKS of a failure, the read is skipped and null is returned.
         if (failedAt != null && ticks - failedAt < RETRY_TICKS) return null;
-        NativeImage read = readSkin(skin);
+        Skin read = readSkin(skin);
         if (read == null) {
             // Stamp the failure so the next attempt waits out the backoff.
             FAILED.put(skin, ticks);
@@ -196,18 +231,23 @@
         }
         FAILED.remove(skin);
         SKINS.put(skin, read);
-        return read;
-    }
-
-    private static @Nullable NativeImage readSkin(ResourceLocation skin) {
+        return read.pixels;
+    }
+
+    /** The texture currently registered under {@code skin}, or null. */
+    private static @Nullable AbstractTexture loaded(ResourceLocation skin) {
+        return Minecraft.getInstance().getTextureManager().getTexture(skin, null);
+    }
+
+    private static @Nullable Skin readSkin(ResourceLocation skin) {
         Minecraft mc = Minecraft.getInstance();
         try (InputStream in = mc.getResourceManager().open(skin)) {
-            return NativeImage.read(in);
+            return new Skin(NativeImage.read(in), null);
         } catch (IOException | RuntimeException ignored) {
             // Not a plain resource: fall through to the loaded texture.
         }
         try {
-            AbstractTexture texture = mc.getTextureManager().getTexture(skin, null);
+            AbstractTexture texture = loaded(skin);
             if (texture == null) return null;
             if (texture instanceof DynamicTexture dynamic) {
                 NativeImage pixels = dynamic.getPixels();
@@ -217,9 +257,10 @@
                 NativeImage copy = new NativeImage(
                     pixels.getWidth(), pixels.getHeight(), false);
                 copy.copyFrom(pixels);
-                return copy;
+                return new Skin(copy, texture);
             }
-            return download(texture);
+            NativeImage image = download(texture);
+            return image == null ? null : new Skin(image, texture);
         } catch (RuntimeException e) {
             return null;
         }
@@ -277,10 +318,12 @@
         // ones.
         for (Entry entry : ENTRIES.values()) release(entry);
         ENTRIES.clear();
-        // Cached skins are owned here, including the copies, so they are closed before being
-        // dropped.
-        for (NativeImage skin : SKINS.values()) skin.close();
+        // Cached skins are owned here, including the copies and the retired stale ones, so
+        // they are closed before being dropped.
+        for (Skin skin : SKINS.values()) skin.pixels.close();
         SKINS.clear();
+        for (NativeImage stale : RETIRED) stale.close();
+        RETIRED.clear();
         FAILED.clear();
     }
 }
